The activity list can start a new load while another is still running: a pull-down, a pull-up and a change notice from RefreshActMgr each send a request at once. Every answer is then handled by reading the shared page counter at the moment it arrives. So a late answer can be taken for the wrong page. Page 3 rows can replace the whole list after a reload, or reload rows can be appended to the old list. The newest reload should win, and answers it supersedes should be ignored. A pull-up during a load should do nothing. Each answer should be treated as the page it was requested for.

Right now `loadMore` moves the static `currentPage` before any request goes out. Type 1 sets it to 1 and type 2 adds one. `refresh` then asks `BabyHomeBo` for that page with a fresh `DataCallBack`. The callback carries no information about which request it belongs to. When it fires, it reads `currentPage` to decide three things: whether the rows replace the list or are appended in `refreshActList`, whether a short or empty page shows "到底了", and whether to step the counter back on failure.

That only works if requests never overlap, and nothing prevents overlap. The header pull, the footer pull (including auto-load), and the RefreshActMgr observer registered in `initData` all call `loadMore` on their own.

Take a list showing pages 1 and 2, so `currentPage` is 2. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before it answers, RefreshActMgr notifies, so `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3 answers. `refreshActList` sees `currentPage == 1`, clears the list again and puts the page-3 rows at the head. The user ends up looking at page 3 as if it were the start.

The reverse order also goes wrong. Start a reload (`currentPage` 1) and pull up before it answers, so `currentPage` becomes 2. The page-1 answer then arrives while the counter says 2, so its rows are appended under the old list as duplicates.

The failure path has the same weakness. It only undoes a step when `currentPage > 1`. If a reload fails, the counter sits at 1 while the list still holds the old pages 1 to 3. The next pull-up then asks for page 2 and appends rows that are already shown.

The fix I want is for each request to carry the page it asked for, plus a sequence number. `refresh` takes the page as a parameter. It bumps a new instance field `mRequestSeq`, marks a load as running in `mLoading`, and builds `DataCallBack(page, mRequestSeq)`.

The callback keeps both values. It first checks whether its sequence number still equals `mRequestSeq`. If not, a newer request has superseded it, and it returns without touching the dialog, the list, the footer or the counter. The newer request's callback does all of that when it arrives, including `dismissProgressDialog` and both spinner completions. So nothing is left hanging by dropping the stale one.

For the current answer, it clears `mLoading` and uses its own `mPage` everywhere the old code read `currentPage`. That covers the "到底了" toasts, the "暂无数据" case, and the new `page` argument of `refreshActList`.

The page counter then becomes "the last page actually received". `loadMore` computes the target page without writing the counter. The success path sets `currentPage = mPage` just before handing the rows over. The failure path and `onNetWorkError` stop decrementing, because nothing was advanced. After a failed reload the counter stays at whatever the list really shows, so the next pull-up continues after it instead of asking for page 2 again. That is a behaviour change, and it is the intended one.

An empty later page still counts as a success. The counter moves to that page, as it did before, and the footer is hidden so further pull-ups are unlikely.

I considered another rule for overlap: simply ignore any new request while one is running. That would lose reloads triggered by RefreshActMgr, which signal that the data really changed. A pull-down also expresses clear user intent. So a reload always goes out and supersedes whatever is running.

A pull-up is different. While a reload is running, "the next page" is undefined, because the list is about to be replaced. While another pull-up is running, a second one would ask for the same page again. So `loadMore(2)` returns early when `mLoading` is set. It calls `mLsvAct.onRefreshFooterComplete()` so the footer spinner the widget just started does not stay spinning. Only the footer is completed there, because the running request still owns the header spinner and the dialog.

The "any other type" branch of `loadMore` keeps its meaning of asking for the current page again. It now reads `currentPage` into a local instead of leaving it untouched, which gives the same page.

I considered only passing the page to the callback without a sequence number. That would fix the head-or-foot decision, but a stale page-3 answer arriving after a reload would still be appended to the fresh list. So answers from superseded requests still have to be dropped, and the sequence number is what detects that.

A counter is simpler and safer than trying to cancel the HTTP call. Nothing in this code shows that `getActiveList` hands back anything cancellable.

`currentPage` stays static. This change is about ordering within one fragment, and `initData` always starts with a reload anyway.

The comments have to follow. The header comment at the top says the callback "steps the page counter back on failure". The comment in `refreshActList` says `currentPage` is the page just received. The two Chinese comments about undoing the step taken in loadMore(2) go away with the decrement they described. The field comment for `currentPage` should say it is the last received page.

A test should pin down four cases, all answered out of order.

First: request page 3, then reload, answer page 1, then page 3. The list should hold only page 1 and `currentPage` should be 1.

Second: reload running, then pull-up. No second request is sent and the footer spinner is completed.

Third: a failed reload leaves `currentPage` at 3, and the next pull-up requests page 4.

Fourth: a stale network error does not show "网络连接失败" or change anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities in a pull-to-refresh list and opens a detail screen for a
  * tapped row. The first load in initData, a pull-down and any change signalled through
- * RefreshActMgr all call loadMore(1), while a pull-up calls loadMore(2). loadMore sets the page
- * counter and refresh sends the request for that page. DataCallBack then parses the rows, sets the
- * footer state and hands the rows to refreshActList, or steps the page counter back on failure.
+ * RefreshActMgr all call loadMore(1), while a pull-up calls loadMore(2). loadMore picks the page
+ * and refresh sends the request for it; a new request supersedes any one still running, and a
+ * pull-up is ignored while a request runs. DataCallBack drops answers to superseded requests,
+ * otherwise parses the rows, records the page, sets the footer state and hands the rows to
+ * refreshActList; on failure the page counter is left as it was.
  */
 package com.bralebex.babyhome.app.fragment.activities;
 
@@ -43,8 +45,14 @@
 	 */
 	private ActivitiesAdapter adapter;
 
-	/** 当前页数 */
+	/** 当前页数，即最近一次成功收到的页 */
 	private static int currentPage = 1;
+
+	/** 请求序号，每发一次请求加一；回调的序号与之不同时说明已被后来的请求取代 */
+	private int mRequestSeq = 0;
+
+	/** 是否有请求正在进行 */
+	private boolean mLoading = false;
 
 	/** Registered with RefreshActMgr in initData, unregistered in onDestroy. */
 	private DataSetObserver mRefreshObserver;
@@ -141,31 +149,44 @@
 	 * @param type 1 重新加载第一页，2 加载下一页
 	 */
 	private void loadMore(int type) {
-		// Any type other than 1 or 2 leaves the page unchanged and asks for the current page
-		// again.
+		// Any type other than 1 or 2 asks for the current page again. The page counter itself
+		// only moves when DataCallBack receives the page.
+		int page;
 		switch (type) {
 		case 1:
-			currentPage = 1;
+			page = 1;
 			break;
 		case 2:
-			currentPage += 1;
+			// 正在加载时忽略上拉，否则无法确定下一页是哪一页
+			if (mLoading) {
+				mLsvAct.onRefreshFooterComplete();
+				return;
+			}
+			page = currentPage + 1;
 			break;
-		}
-		refresh();
+		default:
+			page = currentPage;
+			break;
+		}
+		refresh(page);
 	}
 
 	/**
 	 * 刷新
-	 */
-	private void refresh() {
-		BabyHomeBo.newInstance(mContext).getActiveList(new DataCallBack(), currentPage);
-	}
-
-
-	private void refreshActList(List<ActivityEntity> list) {
-		// Page 1 replaces the whole list and later pages are appended; currentPage is the page
-		// just received, since the failure paths never reach this method.
-		if (currentPage == 1) {
+	 * 
+	 * @param page 要请求的页数；新请求会取代仍在进行的请求
+	 */
+	private void refresh(int page) {
+		mRequestSeq += 1;
+		mLoading = true;
+		BabyHomeBo.newInstance(mContext).getActiveList(new DataCallBack(page, mRequestSeq), page);
+	}
+
+
+	private void refreshActList(int page, List<ActivityEntity> list) {
+		// Page 1 replaces the whole list and later pages are appended; page is the page this
+		// answer was requested for, so a reload answer is never taken for a later page.
+		if (page == 1) {
 			mLsvAct.getRefreshAdapter().getItemList().clear();
 			adapter.notifyDataSetChanged();
 			mLsvAct.addItemsToHead(list);
@@ -180,21 +201,37 @@
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
+		/** 本次请求的页数 */
+		private final int mPage;
+		/** 本次请求的序号 */
+		private final int mSeq;
+
+		DataCallBack(int page, int seq) {
+			mPage = page;
+			mSeq = seq;
+		}
+
+		/** 是否仍是最新的请求；已被取代的请求返回后不做任何处理 */
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 		}
 
 		@Override
 		public void call(BaseResp response) {
+			if (!isCurrent()) {
+				return;
+			}
+			mLoading = false;
 			dismissProgressDialog();
 
 			// 当请求失败
 			if (!response.isSuccess() && !response.getStatus().equals("0")) {
 				CommonUtils.showToast(mActivity, "数据请求失败", Toast.LENGTH_SHORT);
-				// 退回loadMore(2)已加的页数，下次仍加载这一页
-				if (currentPage > 1) {
-					currentPage -= 1;
-				}
+				// 页数只在成功时更新，下次仍加载这一页
 			} else {
 				List<ActivityEntity> data = new ArrayList<ActivityEntity>();
 				JSONArray json = JSONArray.parseArray(response.getData());
@@ -211,7 +248,7 @@
 						mLsvAct.enableAutoRefreshFooter(false);
 						// A short first page is not announced as the end; only a short later page
 						// shows the toast.
-						if(currentPage!=1){
+						if(mPage!=1){
 							CommonUtils.showToast(mActivity, "到底了", Toast.LENGTH_SHORT);
 						}
 					} else {
@@ -221,7 +258,7 @@
 				} else {
 					// An empty page 1 means no activities; an empty later page means the previous
 					// page was the last.
-					if(currentPage==1){
+					if(mPage==1){
 						CommonUtils.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
 					} else {
 						CommonUtils.showToast(mActivity, "到底了", Toast.LENGTH_SHORT);
@@ -229,8 +266,10 @@
 						mLsvAct.enableAutoRefreshFooter(false);
 					}
 				}
+				// 收到的页即为当前页
+				currentPage = mPage;
 				// This also runs for an empty result, so an empty page 1 leaves the list cleared.
-				refreshActList(data);
+				refreshActList(mPage, data);
 			}
 			// Both completions run on every response, so whichever spinner started the request,
 			// header or footer, stops.
@@ -240,11 +279,12 @@
 
 		@Override
 		public void onNetWorkError() {
+			if (!isCurrent()) {
+				return;
+			}
+			mLoading = false;
 			dismissProgressDialog();
-			// 退回loadMore(2)已加的页数，下次仍加载这一页
-			if (currentPage > 1) {
-				currentPage -= 1;
-			}
+			// 页数只在成功时更新，下次仍加载这一页
 			CommonUtils.showToast(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
 			mLsvAct.onRefreshFooterComplete();
 			mLsvAct.onRefreshComplete();
